When a built-in binds its arguments to a node of the wrong kind, the typed test helpers for double, int, string and boolean results crash with a bare ClassCastException. The same happens when a prototype's invoke hands back something that is not an argument node. JUnit then reports an error instead of a test failure, and the message says nothing about which prototype was bound. A null node only gives a NullPointerException. These cases should fail the test as assertions, naming the prototype's class, the node's class (or null) and the typed interface that was expected. Null returned by invoke should still pass through `call` unchanged.

The helpers here bind a built-in prototype to literal argument nodes and evaluate the result at once. `call` casts the value of `prototype.invoke(args)` to `Argument`. Its own comment says that this cast throws ClassCastException when invoke returns something else. `dbl`, `num`, `str` and `bool` each cast that node once more, to `DoubleExpression`, `IntExpr`, `StringExpression` and `BooleanExpr`, and evaluate it. The comment on `dbl` says plainly that a node which does not implement the interface makes the cast throw.

That throw is the weak point. These helpers exist to test how built-ins bind, and a wrong binding is exactly the failure a test wants to catch. Today it shows up as a runtime exception leaking from a cast. Under JUnit 4 that counts as an error, not an assertion failure. Its text names the node's class and the target type, but not which prototype produced the node. The test line usually shows that, but in a parameterised or looped test it does not. A null node is worse: the cast succeeds, and the NullPointerException comes from the evaluate call that follows.

The file already has the right tool for this. `bindError` uses `fail` from `org.junit.Assert` when invoke accepts arguments it should have rejected. So the typed path should fail in the same way, with a message that names the prototype's class, the class of the node it bound to (or null), and the simple name of the interface that was expected.

I considered putting an `instanceof` check into each of the four helpers. That copies the same five lines four times with only the interface changing. A single private generic helper takes the interface's `Class` object, binds through `call`, checks with `isInstance` and returns the node through `cast`. It keeps each public helper to one line and gives every type the same message. `fail` always throws, so the `cast` after the check can only run on a node that passed. A null node fails `isInstance` and is reported as "null" rather than reaching `evaluateDouble` or its siblings.

For `call` itself I keep the null behaviour as it is. Casting null to `Argument` succeeds today, so `call` returns null. A caller that checks for a null binding must keep getting that. The new check therefore fires only for a non-null result that is not an `Argument`. To avoid assuming anything about the declared return type of `invoke`, I assign its result to an `Object` local first. Then the `instanceof` test compiles whatever invoke is declared to return. After the check, the cast to `Argument` is the same cast as before and cannot fail.

A small private function turns any object into its class name, or into "null". It serves both messages, so `call` and the typed helper describe the prototype and the node in the same words.

For an example, suppose a prototype binds `i(3)` to a node whose class does not implement `DoubleExpression`, and a test asks for `dbl(prototype, i(3))`. Today the cast in `dbl` throws a ClassCastException naming the node's class and `DoubleExpression`, and JUnit marks the test as an error. With the change the test fails with an AssertionError. Its message reads "prototype " plus the prototype's class name, then " bound its arguments to ", the node's class name, and ", which does not implement DoubleExpression".

A second case is `str(prototype, s("x"))` where invoke returns null. Today `call` returns null, the cast to `StringExpression` passes, and `stringValue()` throws a NullPointerException. With the change `call` still returns null, and the typed helper then fails with "... bound its arguments to null, which does not implement StringExpression".

What stays the same matters just as much. Every binding that is correct today still evaluates through the same interface method and returns the same value. `ArgumentException` from invoke still propagates out of `call` and the typed helpers, because the new helper declares it too. `bindError` does not change. Its own path goes through `prototype.invoke` directly and already fails with `fail`. The public names and signatures of `i`, `d`, `l`, `s`, `b`, `v`, `call`, `dbl`, `num`, `str` and `bool` stay as they are, so existing tests compile unchanged.

Both comments that describe the ClassCastException become false and have to be rewritten. The one in `call` now says that null passes through and anything else that is not an `Argument` fails the test naming the returned class. The one in `dbl` says the test fails naming the node's class instead of converting the value.

A test of these helpers should pin down three things. First, a correct binding still yields its value. Second, a mismatched node produces an AssertionError whose message names the expected interface's simple name and the node's class. Third, a null returned by invoke comes back from `call` as null but makes a typed helper fail with "null" in its message. That needs stub `Invocable` prototypes in a test, which are probably simple to write against the interface but still have to be checked.

@@ -58,27 +58,33 @@
     }
 
     public static Argument call(Invocable prototype, Argument... args) throws ArgumentException {
-        // If invoke returns something that is not an Argument, this cast throws
-        // ClassCastException.
-        return (Argument) prototype.invoke(args);
+        // A null from invoke passes through unchanged. Anything else that is not an Argument
+        // fails the test, naming the prototype and the class that came back.
+        Object bound = prototype.invoke(args);
+        if (bound != null && !(bound instanceof Argument)) {
+            fail("prototype " + describe(prototype) + " returned " + describe(bound)
+                    + ", which is not an Argument");
+        }
+        return (Argument) bound;
     }
 
     public static double dbl(Invocable prototype, Argument... args) throws ArgumentException {
         // Binding and evaluation happen in one step here. If the bound node does not implement
-        // DoubleExpression, the cast throws rather than converting the value.
-        return ((DoubleExpression) call(prototype, args)).evaluateDouble();
+        // DoubleExpression, the test fails naming the node's class rather than converting the
+        // value.
+        return typed(DoubleExpression.class, prototype, args).evaluateDouble();
     }
 
     public static int num(Invocable prototype, Argument... args) throws ArgumentException {
-        return ((IntExpr) call(prototype, args)).evaluate();
+        return typed(IntExpr.class, prototype, args).evaluate();
     }
 
     public static String str(Invocable prototype, Argument... args) throws ArgumentException {
-        return ((StringExpression) call(prototype, args)).stringValue();
+        return typed(StringExpression.class, prototype, args).stringValue();
     }
 
     public static boolean bool(Invocable prototype, Argument... args) throws ArgumentException {
-        return ((BooleanExpr) call(prototype, args)).evaluateBoolean();
+        return typed(BooleanExpr.class, prototype, args).evaluateBoolean();
     }
 
     /** The compile error the binding gives, worded as the compiler reports it for NAME. */
@@ -95,4 +101,23 @@
         fail(name + " accepted its arguments");
         return null;
     }
+
+    /**
+     * Binds the arguments and returns the node as TYPE. A node that does not implement TYPE, or
+     * a null node, fails the test with the prototype's and the node's class.
+     */
+    private static <T> T typed(Class<T> type, Invocable prototype, Argument... args)
+            throws ArgumentException {
+        Argument node = call(prototype, args);
+        if (!type.isInstance(node)) {
+            fail("prototype " + describe(prototype) + " bound its arguments to " + describe(node)
+                    + ", which does not implement " + type.getSimpleName());
+        }
+        // fail throws, so only a node of TYPE reaches this cast.
+        return type.cast(node);
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
